The hub tests only cover taking the missions offered in the new-mission popup. Nothing checks that closing the popup without its get button takes no missions for the user and keeps them on the hub.

The mission test gives the device a GPS fix, builds `ZalnolixMainActivity`, waits for the popup and clicks `cb_fenrarel_get`. It then expects `MyMissionActivity` and looks for the simulated longitude under the `held` entry for "10001" on the stub server. The other way out of the popup is closing it. That path is not tested, so a hub that took missions or opened the mission list on dismissal would pass every case here.

I want a separate test rather than an extra step at the end of the existing one. Once get has been clicked the server already holds the missions, so a later dismissal there proves nothing. A new test builds the hub, waits for the popup the same way, calls `dismiss()` on it and idles for 200 ms. It then checks three things. The popup is no longer showing. `peekNextStartedActivity()` on the hub is null. The server holds nothing under "10001".

The existing test waits for `peekNextStartedActivity() != null` after the click and then asserts the class is `MyMissionActivity`. So setting up the hub probably starts no activity by itself, and expecting null after the dismissal is fair. The `held` object may only come into being when missions are first taken. The check therefore accepts either a missing `held` object or one without the "10001" key, held in a fully qualified Gson `JsonObject` local, as the file already does for `android.view.ViewGroup`. The popup likely appears without a location, so the new test enables no GPS provider. The test needs `assertFalse` and `assertNull` as new static imports.

Today the get path ends with `held` containing "116.4" and the next started activity being `MyMissionActivity`. With the new test, the dismiss path must end with no next started activity at all and nothing under "10001". A hub that treats dismissal like get fails on the started activity, before the server record is checked.

@@ -9,6 +9,8 @@
 package com.fenrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void dismissingNewMissionPopupTakesNothing() {
+        login();
+        ZalnolixMainActivity hub = Robolectric.buildActivity(ZalnolixMainActivity.class).setup().get();
+        waitFor(() -> popup() != null && popup().isShowing());
+        // Closing the popup without its get button has to leave the user on the hub and take no
+        // missions on the server.
+        popup().dismiss();
+        idleFor(200);
+        assertFalse(popup().isShowing());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        // The held record may not exist until missions are first taken, so a missing one counts
+        // as nothing taken.
+        com.google.gson.JsonObject held = StubServer.data().getAsJsonObject("missions").getAsJsonObject("held");
+        assertTrue(held == null || !held.has("10001"));
+    }
+
+    @Test
     public void expiredTicketLeadsBackToLogin() {
         login();
         // Clearing the passport tgts map on the server invalidates the ticket that login()
